The bytedance interstitial worker keeps the loaded ad indefinitely. Once it has been shown and closed, another show request displays the same, already used ad again. An ad loaded long ago and never shown is also shown however old it is, even though such ads are most likely no longer valid by then. A loaded interstitial should be shown at most once and only within a limited time after loading. Otherwise the request should be skipped with a log line. Callers also need a way to ask whether the worker currently holds an ad that can still be shown.

Right now `onInteractionAdLoad` stores the SDK object in `interactionAd`, builds `interactionListener`, and reports `onAdLoaded()` to the `adListener`. From then on, `doShow` only checks that `interactionAd` and `activity` are non-null before it calls `setAdInteractionListener` and `showInteractionAd`. Nothing ever clears the field or records that the ad was used. The dismiss callback only forwards `onAdClosed()`.

That leaves two gaps. First, a second `doShow` after the user has closed the interstitial hands the same consumed `TTInteractionAd` back to the SDK. At best nothing sensible happens. At worst the same impression is shown and reported twice. Second, there is no notion of age. An ad loaded and then left sitting while the user does something else is still shown whenever someone asks. Cached ad material from the network is probably valid only for a limited period, so showing it late is likely to fail or to produce an impression that is not counted.

I want the loaded ad to carry two pieces of state: when it was loaded and whether it has been handed to the SDK for display. I keep a load timestamp and a boolean flag next to the existing fields, plus a constant for the validity window. I set the window to thirty minutes. It is a conservative choice of mine rather than a figure taken from anywhere in this code, and it sits in one named constant so it is easy to tune. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. That matters for a comparison whose only job is to measure a duration. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The availability rule lives in one public method, `isInteractionAdAvailable()`. It returns false when there is no ad or when the ad was already shown. Otherwise it returns whether the elapsed time since loading is at most the window. `doShow` consults it first. If it says no, `doShow` logs a short message with `sceneAdId` and `positionId`, the same identifiers the surrounding log calls already use, and returns. If it says yes and the activity is non-null, `doShow` marks the ad as shown and then does exactly what it does today. I set the flag before calling `showInteractionAd`, not in the `onAdShow` callback. That way a second show request arriving before the SDK reports the impression is already refused. The new log text is a plain literal, and I leave the existing encoded log strings exactly as they are.

I considered resetting state in `onError`. A failed reload says nothing about an ad loaded earlier, though, and `loadNext()` moves the flow on anyway. So I leave that branch alone, and a still-valid earlier ad stays available. `onInteractionAdLoad` is where state has to be refreshed. Right after `interactionAd = ad`, it records the load time and clears the shown flag, so each freshly loaded ad starts as unused. On dismiss, after forwarding `onAdClosed()`, I drop `interactionAd` and `interactionListener`. A closed interstitial is finished, and releasing it also frees the SDK object and whatever views it holds. With the field null, the availability check fails early for any later show, independent of the flag.

I did not put the check on the load side or defer `onAdLoaded()` in any way. The callback to `adListener` keeps firing exactly as before, with the same order and the same conditions. The behaviour a caller sees changes only when a show is requested for an ad that is used or stale. Previously that show went through; now it is skipped. That is the change the task asks for. `getBidId` and the bidding token path are untouched.

Some examples. Suppose an ad loads at elapsed time T and `doShow` runs at T plus ten minutes. Under the current code it is shown. Under the new code the elapsed difference is 600000 ms, which is at most 1800000, the flag is false, so it is shown and the flag becomes true. If `doShow` runs again at T plus twelve minutes, before any dismissal, the current code calls `showInteractionAd` a second time. The new code returns at the availability check because the flag is set. After the user closes the ad, the current code still holds `interactionAd`, while the new code has nulled it. Now take a different ad loaded at T and first shown at T plus forty minutes. The difference is 2400000 ms, above the window, so the new code logs and skips where the old code would have shown it.

There are a few edge cases. A null `activity` leaves the flag untouched, so the ad remains usable for a later call with a real activity, just as today when nothing happens for a null activity. The boundary is inclusive: exactly thirty minutes still counts as valid, because the comparison is less-than-or-equal. Before any ad has loaded, `interactionAd` is null, so the unset timestamp is never consulted. Everything runs on the callbacks and the show call, which presumably arrive on the main thread, so I do not add synchronisation.

A test should pin down several things. A fresh load makes `isInteractionAdAvailable()` true. One `doShow` with an activity makes it false and calls `showInteractionAd` exactly once, and a second `doShow` does not call it again. The dismiss callback leaves the worker with no ad. A load followed by a clock advance beyond the window makes the check false, and `doShow` then does not touch the SDK object. A reload after a show makes the new ad available again. Driving the elapsed clock in a test probably needs a shadowed `SystemClock`, or a small seam around the time read, which is worth checking against how the existing test setup handles Android classes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -23,6 +24,21 @@
 
     private TTInteractionAd.AdInteractionListener interactionListener;
 
+    /**
+     * 插屏广告加载后的有效时长，超过后不再展示
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 当前插屏广告加载完成的时间（开机后经过的毫秒数）
+     */
+    private long adLoadedElapsedMillis;
+
+    /**
+     * 当前插屏广告是否已经展示过，插屏只展示一次
+     */
+    private boolean adShown;
+
     public TtInteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                  AdWorkerParams params,String logTag) {
         super(context, adSource, positionConfigItem, adListener, params,logTag);
@@ -30,10 +46,25 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
+        if (!isInteractionAdAvailable()) {
+            LogUtils.logi(AD_LOG_TAG, "interaction ad unavailable, used or expired, sceneAdId:" + sceneAdId + ",position:" + positionId);
+            return;
+        }
+        if (activity != null) {
+            adShown = true;
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
+    }
+
+    /**
+     * 当前是否有可展示的插屏广告：已加载、未展示过且未超过有效时长
+     */
+    public boolean isInteractionAdAvailable() {
+        if (interactionAd == null || adShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedElapsedMillis <= AD_VALID_DURATION_MILLIS;
     }
 
     @Override
@@ -51,6 +82,8 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("")+sceneAdId+StringDecoder.decode("")+positionId);
                 interactionAd = ad;
+                adLoadedElapsedMillis = SystemClock.elapsedRealtime();
+                adShown = false;
                 fillRequestIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AppDownloadListener(TtInteractionAdWorker.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
@@ -68,6 +101,9 @@
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
+                        // 插屏关闭后即失效，释放广告对象，避免再次展示
+                        interactionAd = null;
+                        interactionListener = null;
                     }
 
                     @Override
